The LiveData holders of `UserBadge` only have the right values when the badge was built from a map. A badge restored from a parcel or made with the constructor has empty holders, and passing such a badge to `copyFrom` tells observers 0 or false even when its counts say otherwise, so a real badge can disappear from the screen.

Holders should always start from the badge's own counts, however it was built, and `copyFrom` should deliver the counts it copies. Observers of a fresh, empty badge receiving 0 and false straight away is fine.

`UserBadge` keeps each value twice, once in a plain field such as `messagesCount` and once in a holder such as `messages`. Today only `invoke` connects the two, by posting the three fields to the three holders after construction. `createFromParcel` calls the constructor and returns, so the holders of a restored badge have no value. The same is true of a badge that comes directly from the constructor.

`copyFrom` turns that gap into a wrong result. It assigns the plain fields from `newData`'s plain fields, but it posts `newData`'s holder values, with 0 or false where a holder is empty. The target then disagrees with itself: its fields have the new counts while its observers are told there is nothing to show. The comment in `copyFrom` already describes this, so the behaviour is known, but nothing in the signature warns a caller about it.

Take `UserBadge(2, 5, true)` passed to `copyFrom` on an existing badge. Under the present lines the target's fields become 2, 5 and true, while its holders are sent 0, 0 and false. Under the new lines the fields become the same 2, 5 and true, and the holders are sent 2, 5 and true as well. A map containing only `"messages"` with 3.0 gives 0, 3 and false in both fields and holders, before and after.

The cause is that the holders have no link to the fields, so every construction path has to remember to fill them. I could add the same three posts to `createFromParcel`, but the plain constructor and the generated `copy` would still produce empty holders. An `init` block would cover every path, but it would create three LiveData objects and post to them for badges nobody observes, which defeats the existing `by lazy`. Seeding inside the lazy initialiser covers every path and costs nothing until a holder is used.

So each holder now gets its first value from its field when it is first accessed, through a small private helper, `holderOf`, in the companion. It uses only the no-argument constructor and `postValue`, both of which this class already relies on. With that in place `invoke` no longer needs its own posts and simply returns the constructed badge. One consequence is that the first post for a map-built badge happens at first access instead of inside `invoke`. `ImmediateValueLiveData` probably makes a posted value readable at once, as its name suggests, but I still have to check that for code that reads `value` on the first access.

In `copyFrom` I post the target's own fields right after they are assigned. I considered keeping `newData`'s holder value and falling back to its field only when the holder is empty. That would keep two sources of truth, and the target's fields and holders could still differ whenever the two sides of `newData` differ. The price is that a value posted directly to a holder of `newData`, without touching its field, is no longer carried over to the target's observers. The badge callback builds its badge from a map, where fields and holders agree, so it should not be affected.

There are two smaller effects. If a target's holder has never been accessed, `copyFrom` creates it with the new value and then posts that value again, which is harmless because no observer can be attached yet. Also, `User` creates badges with `UserBadge()`, and observers of those now receive 0 and false at the start where they previously received nothing until a later post. That matches what the empty badge's fields say, and the next `copyFrom` replaces it.

Assigning `messagesCount` directly after `messages` exists still does not notify observers. A primary constructor property cannot have a custom setter, so fixing that would mean reshaping the data class, and I leave it alone. I do state the limit in the file comment, because the new wording calls the fields the source of the values and a reader might otherwise expect live tracking. The sentence there about parcel-built holders having no value also becomes false and has to change.

A test should pin the holder values for each way of building a badge: from a map, from the constructor and through `CREATOR`. The most important case is `copyFrom` with a constructor-built badge with non-zero counts, checking that an observer attached to the target beforehand receives 2, 5 and true, not the defaults. A further case should assign `messagesCount` before the first access to `messages` and expect the assigned value.

@@ -1,9 +1,11 @@
 /*
  * Holds the badge counts for friend requests, messages and the my-page dot, both as plain fields
- * and as observable LiveData holders. invoke builds a badge from a key/value map, defaulting
- * missing or mistyped entries, and posts the values to the holders. Only the plain fields travel
- * through a Parcel, so a badge rebuilt from a parcel has holders with no value until something
- * posts to them. copyFrom updates an existing badge in place so its observers stay attached.
+ * and as observable LiveData holders. The plain fields are the source of the values: a holder is
+ * created on first access and starts with the current value of its field, however the badge was
+ * built. invoke builds a badge from a key/value map, defaulting missing or mistyped entries. Only
+ * the plain fields travel through a Parcel, so the holders of a badge rebuilt from a parcel start
+ * with the restored values. copyFrom updates an existing badge in place so its observers stay
+ * attached. Assigning a plain field directly does not notify a holder that already exists.
  */
 package co.tortano.langmate.data.entities
 
@@ -24,11 +26,8 @@
             val friendRequestsCount = (data[Field.FRIEND_REQUESTS] as? Number)?.toInt() ?: 0
             val messagesCount = (data[Field.MESSAGES] as? Number)?.toInt() ?: 0
             val myPageDot = data[Field.MY_PAGE_DOT] as? Boolean ?: false
-            return UserBadge(friendRequestsCount, messagesCount, myPageDot).also {
-                it.friendRequests.postValue(it.friendRequestsCount)
-                it.messages.postValue(it.messagesCount)
-                it.myPageDot.postValue(it.myPageDotValue)
-            }
+            // The holders take their first value from these fields, so nothing is posted here.
+            return UserBadge(friendRequestsCount, messagesCount, myPageDot)
         }
 
         @JvmField
@@ -36,6 +35,13 @@
             override fun createFromParcel(parcel: Parcel) =
                 UserBadge(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
             override fun newArray(size: Int): Array<UserBadge?> = arrayOfNulls(size)
+        }
+
+        /** Creates a holder that already carries [initialValue] for its first observer. */
+        private fun <T : Any> holderOf(initialValue: T): ImmediateValueLiveData<T> {
+            val holder = ImmediateValueLiveData<T>()
+            holder.postValue(initialValue)
+            return holder
         }
     }
 
@@ -47,22 +53,22 @@
 
     /**
      * These holders are not constructor properties, so the data class equals, copy and parcel code
-     * leave them out.
+     * leave them out. Each one is seeded from its plain field on first access, which covers badges
+     * from the constructor, copy, invoke and a parcel alike.
      */
-    val friendRequests: ImmediateValueLiveData<Int> by lazy { ImmediateValueLiveData<Int>() }
-    val messages: ImmediateValueLiveData<Int> by lazy { ImmediateValueLiveData<Int>() }
-    val myPageDot: ImmediateValueLiveData<Boolean> by lazy { ImmediateValueLiveData<Boolean>() }
+    val friendRequests: ImmediateValueLiveData<Int> by lazy { holderOf(friendRequestsCount) }
+    val messages: ImmediateValueLiveData<Int> by lazy { holderOf(messagesCount) }
+    val myPageDot: ImmediateValueLiveData<Boolean> by lazy { holderOf(myPageDotValue) }
 
     fun copyFrom(newData: UserBadge) {
         friendRequestsCount = newData.friendRequestsCount
         messagesCount = newData.messagesCount
         myPageDotValue = newData.myPageDotValue
-        // The holders take newData's holder values, not its plain fields, falling back to 0 or
-        // false. A newData built by the constructor or from a parcel therefore posts these
-        // defaults even when its counts are non-zero.
-        friendRequests.postValue(newData.friendRequests.value ?: 0)
-        messages.postValue(newData.messages.value ?: 0)
-        myPageDot.postValue(newData.myPageDot.value ?: false)
+        // Post the fields just copied, not newData's holder values, so that observers always see
+        // the same values as the plain fields.
+        friendRequests.postValue(friendRequestsCount)
+        messages.postValue(messagesCount)
+        myPageDot.postValue(myPageDotValue)
     }
 
     override fun describeContents(): Int = 0
